The text fields of an online theme item are matched to their bundle keys in two long lists, one used when the item is written to a parcel and one when it is read back. The two must agree line for line, and nothing ties them together. A field missed on one side, or paired with the wrong key, compiles and then silently loses or swaps data between components. Each text field should be matched to its key in a single place that serves both directions. Keys, field names and the parcelled contents must stay as they are.

Today the mapping between fields and keys is spelled out twice. readFromParcel takes a Bundle from the source and assigns each field from a getString call, and writeToParcel fills a new Bundle with a putString call per field. There are twenty text fields, so that is forty lines carrying twenty facts. The int field sort adds one more line on each side.

The cause of the weakness is that the compiler sees no relation between the two lists. Every text field is a String and every key is a String, so a wrong pairing is perfectly legal Java. If someone adds a text field and writes it but forgets to read it, the item arrives with that field null and nothing fails. If mVersion and gnzVersion were crossed on one side only, both would arrive with believable but wrong values. The lists agree now, so this is not a bug to fix but a duplication to take away.

What I want is one list that names each field beside its key, run in either direction. Java cannot pass a field by reference, so the list has to hand the current value in and assign whatever comes back. I put that in exchangeStrings, which takes the Bundle and a boolean writing, and lean on a small static helper, exchangeString. When writing is true the helper puts the value under the key and returns the same value; otherwise it returns bundle.getString(key). Each line in the list then has the same shape and states its pair once.

The code suggests other routes, and I prefer this one. An array of keys with a loop would shorten the write side, but the read side would still need a second ordered list to get values back into separate fields, and matching by position is easier to break than matching by name. Keeping the values in a map or in the Bundle itself would remove the fields, which I cannot do: the JSON parsing and the database code assign and read them directly, as in info.descript or itemInfo.filePath. Reflection would hide the pairing altogether.

I leave sort out of the shared list. It is the only int, so sharing it would need a second helper for a single use, and one getInt beside one putInt is easy to check by eye. Its two lines stay where they are, next to the call that handles the text fields. The text entries after sort now go into the Bundle before it, but entries are looked up by key, so that order carries no meaning for the reader.

Take an item with themeId "42", mVersion "1.2", gnzVersion "3" and filePath null. The present write lines put "42" under KEY_THEME_ID, "1.2" under KEY_VERSION, "3" under KEY_GNZ_VERSION and null under KEY_FILE_PATH, and the read lines bring back the same four values. With the shared list and writing true, the helper makes the same four putString calls and returns each value to its own field. With writing false it makes the same four getString calls, so the rebuilt item again holds "42", "1.2", "3" and null.

A Bundle that lacks an entry behaves as before too. If KEY_EN_NAME is absent, getString gives null now, and the helper returns that same null for enName. The value passed in is ignored on the reading path, so nothing left in the field can leak through. The existing comment about missing keys therefore remains correct and can stay above readFromParcel.

There is one cost I accept knowingly. Writing a parcel now assigns each text field the value it already has, where the present lines only read the fields. On a single thread this cannot be noticed. If another thread set a field at the very moment of writing, its new value could be overwritten by the older one. The fields are plain public members with no synchronisation, so such use is already unsafe, and these items are probably filled before they are passed on; that is still worth checking at the places that send them. I say in the comment on the shared method that writing leaves the values as they are.

Little else has to move with this. The key constants keep their names and text, the fields stay public with the same types, and the item is still written as one Bundle. The class comment should mention where the pairing now lives, because that is the first thing a person adding a field needs to know. isNewArrival stays outside the parcel, as that same comment says, and I do not add it to the list.

A test should send an item through a Parcel with a different value in every text field and a non-zero sort, then compare each field by name. Distinct values matter, because identical ones would hide a swapped pair such as mVersion and gnzVersion. It should also confirm that null text fields come back null, and that the source item holds the same values after being written as before. Since one wrong key in a shared list would round-trip cleanly unless two fields collide on it, a further check should read the written Bundle directly and look up a few entries by their literal key text.

@@ -3,7 +3,8 @@
  * field is text; only sort is an int, so counts, sizes and times travel as strings. writeToParcel
  * puts the fields into one Bundle under the KEY_ constants and writes it as one parcel value.
  * CREATOR rebuilds an instance through the package-private Parcel constructor, which reads that
- * Bundle back by the same keys. isNewArrival is not among the bundled fields, so an instance
+ * Bundle back by the same keys. exchangeStrings pairs each text field with its key, once for both
+ * directions. isNewArrival is not among the bundled fields, so an instance
  * rebuilt from a parcel always has it false.
  */
 package com.obtatec.change.business.theme.model;
@@ -83,27 +84,43 @@
      */
     private void readFromParcel(Parcel source) {
         Bundle bundle = source.readBundle();
-        themeId = bundle.getString(KEY_THEME_ID);
-        title = bundle.getString(KEY_TITLE);
-        mVersion = bundle.getString(KEY_VERSION);
-        lastUpdateTime = bundle.getString(KEY_LAST_UPDATE_TIME);
-        descript = bundle.getString(KEY_DESCRIPT);
-        since = bundle.getString(KEY_SINCE);
-        designer = bundle.getString(KEY_DESINGER);
-        fileSize = bundle.getString(KEY_FILE_SIZE);
+        exchangeStrings(bundle, false);
         sort = bundle.getInt(KEY_SORT);
-        downloadCount = bundle.getString(KEY_DOWNLOAD_COUNT);
-        downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
-        hit = bundle.getString(KEY_HIT);
-        filePath = bundle.getString(KEY_FILE_PATH);
-        thumbUrl = bundle.getString(KEY_THUMB_URL);
-        newSpecialTag = bundle.getString(KEY_NEW_SPECIAL_TAG);
-        preFig = bundle.getString(KEY_PRE_FIG);
-        fullTag = bundle.getString(KEY_FULL_TAG);
-        suffixLink = bundle.getString(KEY_SUFFIX_LINK);
-        gnzVersion = bundle.getString(KEY_GNZ_VERSION);
-        enName = bundle.getString(KEY_EN_NAME);
-        identifier = bundle.getString(KEY_IDENTIFIER);
+    }
+
+    /**
+     * The only place that pairs text fields with their keys. Writing copies the fields into the
+     * Bundle and leaves their values as they are; reading replaces them from the Bundle.
+     */
+    private void exchangeStrings(Bundle bundle, boolean writing) {
+        themeId = exchangeString(bundle, KEY_THEME_ID, themeId, writing);
+        title = exchangeString(bundle, KEY_TITLE, title, writing);
+        mVersion = exchangeString(bundle, KEY_VERSION, mVersion, writing);
+        lastUpdateTime = exchangeString(bundle, KEY_LAST_UPDATE_TIME, lastUpdateTime, writing);
+        descript = exchangeString(bundle, KEY_DESCRIPT, descript, writing);
+        since = exchangeString(bundle, KEY_SINCE, since, writing);
+        designer = exchangeString(bundle, KEY_DESINGER, designer, writing);
+        fileSize = exchangeString(bundle, KEY_FILE_SIZE, fileSize, writing);
+        downloadCount = exchangeString(bundle, KEY_DOWNLOAD_COUNT, downloadCount, writing);
+        downloadUrl = exchangeString(bundle, KEY_DOWNLOAD_URL, downloadUrl, writing);
+        hit = exchangeString(bundle, KEY_HIT, hit, writing);
+        filePath = exchangeString(bundle, KEY_FILE_PATH, filePath, writing);
+        thumbUrl = exchangeString(bundle, KEY_THUMB_URL, thumbUrl, writing);
+        newSpecialTag = exchangeString(bundle, KEY_NEW_SPECIAL_TAG, newSpecialTag, writing);
+        preFig = exchangeString(bundle, KEY_PRE_FIG, preFig, writing);
+        fullTag = exchangeString(bundle, KEY_FULL_TAG, fullTag, writing);
+        suffixLink = exchangeString(bundle, KEY_SUFFIX_LINK, suffixLink, writing);
+        gnzVersion = exchangeString(bundle, KEY_GNZ_VERSION, gnzVersion, writing);
+        enName = exchangeString(bundle, KEY_EN_NAME, enName, writing);
+        identifier = exchangeString(bundle, KEY_IDENTIFIER, identifier, writing);
+    }
+
+    private static String exchangeString(Bundle bundle, String key, String value, boolean writing) {
+        if (writing) {
+            bundle.putString(key, value);
+            return value;
+        }
+        return bundle.getString(key);
     }
 
     /**
@@ -135,27 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_THEME_ID, themeId);
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_VERSION,mVersion);
-        bundle.putString(KEY_LAST_UPDATE_TIME, lastUpdateTime);
-        bundle.putString(KEY_DESCRIPT, descript);
-        bundle.putString(KEY_SINCE, since);
-        bundle.putString(KEY_DESINGER, designer);
-        bundle.putString(KEY_FILE_SIZE, fileSize);
+        exchangeStrings(bundle, true);
         bundle.putInt(KEY_SORT, sort);
-        bundle.putString(KEY_DOWNLOAD_COUNT, downloadCount);
-        bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
-        bundle.putString(KEY_HIT, hit);
-        bundle.putString(KEY_FILE_PATH, filePath);
-        bundle.putString(KEY_THUMB_URL, thumbUrl);
-        bundle.putString(KEY_NEW_SPECIAL_TAG, newSpecialTag);
-        bundle.putString(KEY_PRE_FIG, preFig);
-        bundle.putString(KEY_FULL_TAG, fullTag);
-        bundle.putString(KEY_SUFFIX_LINK, suffixLink);
-        bundle.putString(KEY_GNZ_VERSION,gnzVersion);
-        bundle.putString(KEY_EN_NAME, enName);
-        bundle.putString(KEY_IDENTIFIER, identifier);
         dest.writeBundle(bundle);
     }
 }
